The tests for system ids, last known locations, view models and ordered execution mostly follow one holder through one key, provider or queue. A holder that mixes up its entries, or shares state with another holder, could still pass. I want these four kinds to have cases with a second database, provider, key or queue alongside the first. Each case should show that whatever happens to one side leaves the other as it was. All existing checks must stay in force, and only the tests should change.

These tests prove that each kind does its job when it is alone. They say much less about two things living side by side. The last-location test ends by disabling gps and expecting null for gps. The view model test works with the single key k. The ordered-execution test finishes by comparing one holder's twenty results with the numbers 0 to 19. In all of these there is nothing else present that could be disturbed.

That matters because the typical fault in a keyed or queued holder is a mix-up. The key is ignored, a field is shared that should belong to one instance, or cleaning up one entry cleans up its neighbour. A test with only one entry passes under every one of those faults, because the wrong entry and the right entry are the same one.

Take view models with concrete values. Today the test asks for k with Model twice, expects the same object back, then asks for k with Other and expects the old model to be cleared. Suppose the replacement cleared every model in the store. The model under k would still be cleared and the new one would still be stored, so the present checks would be satisfied. With models under a and b, replacing a must leave first cleared and second not cleared, and the same fault fails at once.

Locations behave alike. With only gps in play, a holder that remembered one location regardless of the name it was asked for could still answer correctly while gps is enabled. I therefore enable gps and network together but give only gps a location. Asking for network must then return null, which fails if the gps location leaks across. Once network has its own location, the pair of answers is gps and network, and after gps is disabled it is null and network.

For system ids, the interesting neighbour is another holder, not another id. Two holders are built on two Database objects, each created with a null second argument, which probably means an unnamed in-memory store as in the existing test. I insert a with 1 through the first and expect the second to find nothing. Then the second stores a with 2, and the first must still report 1.

I deliberately use the same id in both databases. With different ids, a shared table would only be noticed by the first lookup, and a removal that reached too far would go unseen. With the same id, the insert of 2 would overwrite 1 in a shared table, and removing a through the second holder would take the row away from the first as well. The final lookup through the first holder closes that gap.

The work on system ids has to run on a worker thread, because the existing test is named for storing them off the main thread. I follow the same approach: submit the body to a single-thread executor and call get on the result, so an assertion that fails on the worker still fails the test. I also shut that executor down when the body has succeeded, since nothing else needs the thread afterwards.

For ordered execution, the question is whether order within one holder turns into waiting between holders. Two holders share a pool of four threads. The first holder gets a task that waits on a latch, followed by a second task. The other holder gets one task, and that one must finish within ten seconds even though the first holder is stuck. If the queue were shared, it would never get its turn and the wait would run out.

While the first holder is stuck, its own second task must not have run either. Both of its tasks count down the same latch, which starts at 2, so the count must still be 2 when the other holder has finished. A holder that simply passed tasks straight to the pool could let the second task through and bring the count to 1. That check is not a strict proof on its own, since the stray task might merely be late, but it can never fail for a correct holder.

The blocking task needs care on the failing path. If the assertion about the other holder fails before the latch is released, a pool thread would wait forever and might keep the process alive. I release the latch in a finally block for that reason. After that I wait for both tasks of the first holder and only then shut the pool down, because a holder that hands its next task to the pool late could otherwise meet a pool that already refuses work.

The second view model case needs the same recording factory as the first. At present it is an anonymous object in the test body that writes to two local lists. Copying it would give two versions to keep in step, so I turn it into a small private nested class that owns both lists. Its three overrides keep their bodies, and the existing test reads the lists from the factory instead of from locals. The expected values, one reuse of model and the single key k, stay exactly as they are.

I considered adding these steps to the existing tests instead. That would be shorter, but a failure would then point to a test about reuse or disabling when the real fault is a mix-up between entries. It would also disturb sequences that are clear now; the view model test, for instance, counts creations and reuses, and another key in the middle would change those counts. Separate tests with names that say what is kept apart are easier to read when one goes red.

In the new view model case I check the bookkeeping as well as the objects. After a and b are requested with the same class, the recorded keys must be a then b and nothing must have been reused. That catches a holder that looks up by class alone, because the second request would then return the first model. After a is replaced, asking for b again must return the same object and record exactly one reuse, which shows that the entry survived and not merely that its flag stayed unset.

Two expectations lean on the framework rather than on the holder, and I want to confirm both when I run the suite. One is that an enabled provider without a stored location gives null in the Robolectric shadow. The other is that two unnamed databases really are separate there. Both are probably so, and if either were not, the new cases would fail openly rather than pass for the wrong reason.

@@ -52,6 +52,39 @@
 
     class Other : ViewModel()
 
+    // Records the key stored under NameKey.DEFAULT on each creation and every model handed to
+    // onRequery on reuse.
+    private class RecordingFactory : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+        val keys = ArrayList<Any?>()
+        val reused = ArrayList<ViewModel>()
+        override fun create(modelClass: Class<*>) = modelClass.getDeclaredConstructor().newInstance() as ViewModel
+        override fun create(modelClass: Class<*>, extras: Extras): ViewModel {
+            keys.add(extras.map[NameKey.DEFAULT])
+            return create(modelClass)
+        }
+        override fun onRequery(viewModel: ViewModel) {
+            reused.add(viewModel)
+        }
+    }
+
+    @Test
+    fun kind14KeepsDatabasesApart() {
+        val first = MultiHolder(Database(context, null))
+        val second = MultiHolder(Database(context, null))
+        val service = Executors.newSingleThreadExecutor()
+        service.submit {
+            // Both holders use the same id, so a shared table would show in either direction.
+            first.insert(SystemIdEntry("a", 1))
+            assertNull(second.findById("a"))
+            second.insert(SystemIdEntry("a", 2))
+            assertEquals(SystemIdEntry("a", 1), first.findById("a"))
+            second.removeById("a")
+            assertNull(second.findById("a"))
+            assertEquals(SystemIdEntry("a", 1), first.findById("a"))
+        }.get()
+        service.shutdown()
+    }
+
     @Test
     fun kind14StoresSystemIdsOffTheMainThread() {
         val holder = MultiHolder(Database(context, null))
@@ -119,6 +152,24 @@
     }
 
     @Test
+    fun kind1KeepsProvidersApart() {
+        val manager = context.getSystemService(LocationManager::class.java)!!
+        val gps = Location("gps")
+        val network = Location("network")
+        shadowOf(manager).setProviderEnabled("gps", true)
+        shadowOf(manager).setProviderEnabled("network", true)
+        shadowOf(manager).setLastKnownLocation("gps", gps)
+        val holder = MultiHolder(context, manager)
+        // network has no location yet, and that of gps must not stand in for it.
+        assertNull(holder.getLastKnownLocation("network"))
+        shadowOf(manager).setLastKnownLocation("network", network)
+        assertEquals(listOf(gps, network), listOf(holder.getLastKnownLocation("gps"), holder.getLastKnownLocation("network")))
+        // Disabling gps takes away only its own location.
+        shadowOf(manager).setProviderEnabled("gps", false)
+        assertEquals(listOf(null, network), listOf(holder.getLastKnownLocation("gps"), holder.getLastKnownLocation("network")))
+    }
+
+    @Test
     fun kind9PrintsTheDeepLinkRequest() {
         // Only the parts that are set are printed: the first request has a uri and an action, and
         // the second has only a MIME type.
@@ -170,20 +221,7 @@
 
     @Test
     fun kind8CreatesReusesAndReplacesViewModels() {
-        val keys = ArrayList<Any?>()
-        val reused = ArrayList<ViewModel>()
-        // The factory records the key stored under NameKey.DEFAULT on each creation and every
-        // model handed to onRequery on reuse.
-        val factory = object : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
-            override fun create(modelClass: Class<*>) = modelClass.getDeclaredConstructor().newInstance() as ViewModel
-            override fun create(modelClass: Class<*>, extras: Extras): ViewModel {
-                keys.add(extras.map[NameKey.DEFAULT])
-                return create(modelClass)
-            }
-            override fun onRequery(viewModel: ViewModel) {
-                reused.add(viewModel)
-            }
-        }
+        val factory = RecordingFactory()
         val store = ViewModelStore()
         val extras = Extras()
         val holder = MultiHolder(store, factory, extras)
@@ -191,8 +229,8 @@
         // The same key and class are expected to reuse the stored model, with onRequery seeing it
         // once and no second creation.
         assertSame(model, holder.getViewModel("k", Model::class))
-        assertEquals(listOf(model), reused)
-        assertEquals(listOf("k"), keys)
+        assertEquals(listOf(model), factory.reused)
+        assertEquals(listOf("k"), factory.keys)
         // The key reached create, yet the caller's extras stay empty, so it was added to a copy.
         assertTrue(extras.map.isEmpty())
         // A different class under the same key is expected to replace the stored model and clear
@@ -200,6 +238,23 @@
         val other = holder.getViewModel("k", Other::class)
         assertSame(other, store.map["k"])
         assertTrue(model.cleared)
+    }
+
+    @Test
+    fun kind8KeepsKeysApart() {
+        val factory = RecordingFactory()
+        val holder = MultiHolder(ViewModelStore(), factory, Extras())
+        val first = holder.getViewModel("a", Model::class)
+        val second = holder.getViewModel("b", Model::class)
+        // The class is the same, yet each key gets a model of its own.
+        assertEquals(listOf("a", "b"), factory.keys)
+        assertTrue(factory.reused.isEmpty())
+        // Replacing the model under a clears that one only, and b still gives its stored model.
+        holder.getViewModel("a", Other::class)
+        assertTrue(first.cleared)
+        assertFalse(second.cleared)
+        assertSame(second, holder.getViewModel("b", Model::class))
+        assertEquals(listOf(second), factory.reused)
     }
 
     @Test
@@ -229,4 +284,29 @@
         assertEquals((0 until 20).toList(), order)
         assertEquals(0, overlaps.get())
     }
+
+    @Test
+    fun kind15KeepsQueuesApart() {
+        val service = Executors.newFixedThreadPool(4)
+        val stuck = MultiHolder(service)
+        val free = MultiHolder(service)
+        val release = CountDownLatch(1)
+        val stuckDone = CountDownLatch(2)
+        val freeDone = CountDownLatch(1)
+        stuck.execute {
+            release.await()
+            stuckDone.countDown()
+        }
+        stuck.execute { stuckDone.countDown() }
+        free.execute { freeDone.countDown() }
+        try {
+            // The free holder finishes while both tasks of the stuck one are still waiting.
+            assertTrue(freeDone.await(10, TimeUnit.SECONDS))
+            assertEquals(2L, stuckDone.count)
+        } finally {
+            release.countDown()
+        }
+        assertTrue(stuckDone.await(10, TimeUnit.SECONDS))
+        service.shutdown()
+    }
 }
